In the fleet operations selector dialog, picking a row in the service type table immediately changes the selected service type, while the selected fleetop type only changes when Select is pressed. A user who browses another service type and then closes the dialog leaves the caller with a service type and a fleetop type that do not belong together.

Make both change only on Select. The page also needs a way to cancel that drops the unconfirmed choice and clears the highlight in both tables, and a way to read the service type being browsed before Select.

The dialog has two results, a service type name in m_selectedServiceType and a fleetop type in m_selectedFleetopType. They are written at different moments. onServiceSelection assigns m_selectedServiceType as soon as a row is picked, and onSelectionClick assigns m_selectedFleetopType when the user presses Select. Anything that reads both between those two moments gets one half of the new choice and one half of the old one.

The comment in onSelectionClick says that picking rows without pressing Select leaves the dialog result unchanged. That is the right rule, and it holds for the fleetop type, because the model carries the unconfirmed value until Select copies it. It does not hold for the service type, which has no unconfirmed place of its own. The code breaks the rule it states, so the cure is to make the rule true and not to soften the comment.

Take a user who has confirmed the service type "Database" with its fleetop type X. The user opens the dialog again, picks the row "Java" and closes without pressing Select. Under the present lines getSelectedServiceType answers "Java" while getSelectedFleetopType still answers X, a combination that nobody chose. Under the new lines the pick goes to m_pendingServiceType, so the pair stays "Database" and X. If the user instead goes on to pick fleetop type Y and presses Select, both halves move together to "Java" and Y.

I keep the pending service type as a field in this view and do not move it to the model. The model already holds the pending fleetop type, and putting the name beside it would be tidy, but that means a new property on another class for something only this view needs. The view already holds the confirmed name in a field, so the pending one has the same lifetime as the value that is assigned in that listener today.

Another way would be to remember the old service type on opening and put it back on cancel. That needs a reliable hook for every way a dialog can close, and it still shows the wrong pair to anyone who reads while the dialog is open. Copying on Select is safe by default: if the window is simply closed and no listener runs, the confirmed pair is untouched.

In onSelectionClick I copy the service type only when a pending one exists. A caller can set the confirmed service type through setSelectedServiceType, and the model may already hold a fleetop type although no service row has been picked in this view. Copying blindly would then replace a valid name with null. With the guard, a caller that sets "Database" and gets a Select without any row pick keeps "Database", which is also what the present lines give.

After Select I leave the pending service type in place. The model keeps its fleetop type and its list after Select as well, because nothing in that method resets them. If the user reopens the dialog and picks another fleetop type from the list still on display, the pending name still says which service type that list belongs to. Clearing it at that point would part the name from the list again, only in a less obvious way.

The page also needs an explicit cancel. onCancelClick takes an ActionEvent like the Select listener and hands over to discardPendingSelection, which has no arguments so that code opening the dialog can start it clean as well. It clears the highlight in both tables, the pending name, the model's fleetop type and the model's fleetop type list. It does not touch the confirmed pair, because cancelling means keeping the last confirmed choice.

I considered having cancel restore the tables to the confirmed choice. Restoring the model would be possible through the same map lookup that onServiceSelection uses, but restoring the highlight means finding the row keys for both objects, and the code keeps no such keys. Restoring only half of it would show a list with no matching highlight. An empty starting state is consistent and easy to explain: nothing is highlighted and no fleetop types are listed until a service type is picked.

Setting the model's list to null should be safe. The map lookup in onServiceSelection already passes null for a service type name that is absent from the map, so the table that shows the list probably copes with it today. With the model's fleetop type null too, the Select button should be disabled after a cancel, since its state most likely follows that value; this still has to be checked on the page.

The existing helper clearSelectedRowKeys handles only the service table. I give it the table as a parameter, so one method serves both and the null check covers a table the page has not bound. The fleetop table gets the same kind of accessor pair as the service table, with a ComponentReference and not the component itself, for the reason the comment in setServiceTable gives. Until the page fragment binds the new property, the getter answers null and the clearing step does nothing.

The fleetop highlight matters outside cancel too. When another service type is picked, the model's fleetop type becomes null and the list is replaced, but nothing in that listener clears the highlighted row in the fleetop table. If the row keys are positions, which is probable for a table over a plain list, a highlight on the second row would carry over to the second row of the new list, while the model says nothing is chosen. Clearing the fleetop table in onServiceSelection makes the screen and the model agree.

The visible change for callers is the timing of getSelectedServiceType. A page that binds a heading to it in order to show the service type being browsed would now show the confirmed one, so getPendingServiceType gives such a page what it wants. I have to check the page fragment for that use, bind the fleetop table and the cancel listener there, and make sure both tables are refreshed when the cancel button fires, since clearing keys on the server does not by itself repaint a table.

Tests should pin down the pair first: after confirming one choice, picking another service row changes neither confirmed getter, and pressing Select changes both. Next, a cancel after a row pick leaves the confirmed pair, empties the pending name, nulls the model's fleetop type and list and clears both key sets. A Select with no pending name must keep a service type set by a caller. Last, a cancel with neither table bound must complete without an exception, and a new service pick must clear the fleetop table's keys.

@@ -16,13 +16,21 @@
 import org.apache.myfaces.trinidad.util.ComponentReference;
 
 /**
- * Class that provides the logic between CfwFleetOperationsSelectorModel and view page fragment
+ * Class that provides the logic between CfwFleetOperationsSelectorModel and view page fragment.
+ * <p>
+ * The rows picked in the service type and fleetop type tables are only a pending choice. The
+ * selected service type and the selected fleetop type are the result of the dialog, and picking
+ * rows does not change them. They change together when the user presses "Select".
  */
 public class CfwFleetOperationsSelectorView {
     private final static Logger logger = Logger.getLogger(CfwFleetOperationsSelectorView.class);
     private FleetOperationType m_selectedFleetopType;
     private String m_selectedServiceType;
+    // Service type picked in the table but not confirmed yet. The pending fleetop type is kept in
+    // the model.
+    private String m_pendingServiceType;
     private ComponentReference<RichTable> serviceTable;
+    private ComponentReference<RichTable> fleetopTable;
     
     /**
      * Gets the model bean from the page flow scope
@@ -54,6 +62,8 @@
     
     /**
      * Method called when user selects a row on service types table.
+     * It lists the fleetop types of that service type, but leaves the selected service type as it
+     * is until the choice is confirmed.
      * 
      * @param selectionEvent
      */
@@ -61,13 +71,16 @@
         List selectedRows = TableUtilBean.getSelectedRowData(selectionEvent);
         if (selectedRows != null && !selectedRows.isEmpty()) {
             ServiceType selectedNode = (ServiceType)selectedRows.get(0);
-            // The model list is swapped right after this call, so the fleetop table starts with a
-            // fresh selection for the new service type.
+            // The model list is swapped right after these calls, so the fleetop table starts with
+            // a fresh selection for the new service type. The highlighted row belongs to the old
+            // list and has to go as well.
+            clearSelectedRowKeys(getFleetopTable());
             getModelBean().setSelectedFleetopType(null);
             // The lookup is by service type name, the same key that initializeData uses in the
             // map.
             getModelBean().setSelectedServiceTypeFleetopTypeList(getModelBean().getServiceToTypeMap().get(selectedNode.getSummary().getName()));
-            m_selectedServiceType = selectedNode.getSummary().getName();
+            // Only pending here, onSelectionClick turns it into the dialog result.
+            m_pendingServiceType = selectedNode.getSummary().getName();
         }
     }
     
@@ -103,6 +116,23 @@
     }
     
     /**
+     * Sets the fleetopTable
+     */
+    public void setFleetopTable(RichTable fleetopTable) {
+        // Kept as a ComponentReference for the same reason as the serviceTable.
+        this.fleetopTable = ComponentReference.newUIComponentReference(fleetopTable);
+    }
+    
+    /**
+     * Gets the fleetopTable
+     * 
+     * @return the table, or null if the page fragment has not bound it
+     */
+    public RichTable getFleetopTable() {
+        return fleetopTable == null ? null : fleetopTable.getComponent();
+    }
+    
+    /**
      * Sets the serviceTable
      */
     public void setServiceTable(RichTable serviceTable) {
@@ -119,14 +149,16 @@
     }
     
     /**
-     * Method that clears the selected row keys of the service type table
-     */
-    private void clearSelectedRowKeys(){
-
-        //get instance of the serviceTable from the page fragment
-        if(getServiceTable() != null){
-
-            RowKeySet keySet = getServiceTable().getSelectedRowKeys();
+     * Method that clears the selected row keys of one of the selector tables
+     * 
+     * @param table the table to clear, or null if the page fragment has not bound it
+     */
+    private void clearSelectedRowKeys(RichTable table){
+
+        //a table that is not bound has no highlighted rows to clear
+        if(table != null){
+
+            RowKeySet keySet = table.getSelectedRowKeys();
             if(keySet != null && !keySet.isEmpty()){
                 keySet.clear();
             }
@@ -137,15 +169,55 @@
     
     /**
      * Method that attaches to "Select" button that resides inside the fleetop selector modal dialog.
-     * It enables this dialog to hold the selected fleetop type.
+     * It enables this dialog to hold the selected fleetop type together with the service type
+     * that it was picked from.
      * 
      * @param actionEvent
      */
     public void onSelectionClick(ActionEvent actionEvent) {
 
-        // The choice is copied from the model only on Select, so picking rows without pressing
-        // Select leaves the dialog result unchanged.
+        // The pending choice is copied only on Select, so picking rows without pressing Select
+        // leaves the dialog result unchanged.
         m_selectedFleetopType = getModelBean().getSelectedFleetopType();
+        // Without a picked service type row, a service type set by the caller stays in place.
+        if (m_pendingServiceType != null) {
+            m_selectedServiceType = m_pendingServiceType;
+        }
+    }
+    
+    /**
+     * Method that attaches to the button that closes the fleetop selector modal dialog without
+     * confirming the choice.
+     * 
+     * @param actionEvent
+     */
+    public void onCancelClick(ActionEvent actionEvent) {
+        discardPendingSelection();
+    }
+    
+    /**
+     * Method that drops the pending choice, so that the dialog starts with no row selected and
+     * no fleetop types listed. It can also be called before the dialog is opened.
+     * The selected service type and the selected fleetop type are not changed.
+     */
+    public void discardPendingSelection() {
+        clearSelectedRowKeys(getServiceTable());
+        clearSelectedRowKeys(getFleetopTable());
+        m_pendingServiceType = null;
+        getModelBean().setSelectedFleetopType(null);
+        // The fleetop types belong to the service type that is no longer picked.
+        getModelBean().setSelectedServiceTypeFleetopTypeList(null);
+    }
+    
+    /**
+     * Method that gets the service type whose row was picked last in the service type table,
+     * whether or not the choice was confirmed. The page can use it to show which service type
+     * is being browsed.
+     * 
+     * @return the service type name, or null if no row was picked or the choice was discarded
+     */
+    public String getPendingServiceType() {
+        return m_pendingServiceType;
     }
     
     /**
@@ -167,7 +239,8 @@
     }
     
     /**
-     * Method that sets the selected service type
+     * Method that sets the selected service type.
+     * It does not change the pending choice in the tables.
      * 
      * @param selectedServiceType
      */
@@ -176,7 +249,9 @@
     }
     
     /**
-     * Method that gets the selected service type
+     * Method that gets the selected service type.
+     * Picking a row in the service type table does not change it until "Select" is pressed, see
+     * getPendingServiceType for the row being browsed.
      * 
      */
     public String getSelectedServiceType() {
